Pressing Back on the link, record or profile page closes the whole main screen, even though the user has only switched tabs. Back there should return to the send page first, and leave the screen only from the send page, so nobody drops out by accident.

Back is handled on its release, and the only page treated specially is index 0. There the send fragment is asked whether it can go back, and if it can, the method returns false and the screen stays. For every other index the condition is skipped and control reaches finish(). A user who opens the record page and presses Back to get to where they started therefore loses the whole screen.

I want the page check to come first. If the current item is not 0, the pager moves to 0 and the event is consumed; otherwise the send fragment gets its say and finish() follows as today. I return true for the page move because the event otherwise falls through to super, whose default handling of a Back release would finish the activity and undo the point of the change. A history of visited tabs would be the other option, but it needs extra state and makes the number of presses to leave hard to predict. One fixed home page means at most one additional press from any tab.

With the current item at 2, the present lines skip the fragment check and call finish(). Under the new lines the pager goes to 0, true is returned, and the screen stays open. With the current item at 0 and canGoBack() true, both versions return false without finishing. With 0 and canGoBack() false, both call finish() and let the event continue to super.

I jump without a scroll animation, since sliding from index 3 would pass over the pages in between. The tabs and title need no separate call, because a page change already redraws them; it is still worth checking that the toolbar comes back after leaving the profile page. A test should press Back on indices 1, 2 and 3 and expect index 0 with the activity not finishing, then press Back again with a send fragment that cannot go back and expect it to finish. The comments that say other pages finish the activity have to change too, and the file overview should state the new rule.

@@ -2,7 +2,9 @@
  * Runs the main four-page screen: a ViewPager of send, link, record and profile fragments taken
  * from DataRepository, with four CompoundButton tabs kept in step with it. Tab state flows both
  * ways: checking a button moves the pager, while a page change or an Integer EventBus event
- * redraws the tabs through the show...Tab helpers. The activity also binds MainService, repeats
+ * redraws the tabs through the show...Tab helpers. Back on the link, record or profile page
+ * returns to the send page, and Back leaves the screen only from the send page. The activity
+ * also binds MainService, repeats
  * auto-login on a timer, checks login and subscription in initAppComponent, and starts receive
  * transfers from App.pendingLink or a new intent's extra. onDestroy undoes the binding, the timer,
  * the event registration and the shared static selection.
@@ -176,15 +178,19 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             // Only the release of Back acts, so the press passes to super unchanged.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (mVpContent.getCurrentItem() == 0) {
-                    // On the send page the fragment gets the first chance. If it can go back,
-                    // false is returned without finishing and without calling super.
-                    if (DataRepository.getInstance(this).getSendFragment().canGoBack()) {
-                        return false;
-                    }
-                }
-                // On any other page, or when the send fragment cannot go back, the activity
-                // finishes and the event still falls through to super.
+                if (mVpContent.getCurrentItem() != 0) {
+                    // Any other page returns to the send page, and the page change redraws the
+                    // tabs. The event is consumed, because super would finish the activity.
+                    mVpContent.setCurrentItem(0, false);
+                    return true;
+                }
+                // On the send page the fragment gets the first chance. If it can go back,
+                // false is returned without finishing and without calling super.
+                if (DataRepository.getInstance(this).getSendFragment().canGoBack()) {
+                    return false;
+                }
+                // When the send fragment cannot go back, the activity finishes and the event
+                // still falls through to super.
                 finish();
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
